When an alert is built, its details are stitched into the data URI that PushActivity later reads, but the values go in exactly as they are. A stream address or input mode that contains '&', '=', '?', '#' or a space corrupts the query string. The activity then reads a truncated url, sees stray parameters, or loses the trailing ports and indices to the fragment. Each alarm value should reach PushActivity exactly as it was passed in, whatever characters it contains. Parameter names and their order must stay as they are now.

The notification builder packs every alarm parameter into one string. It concatenates "?id=", uid, "&ch=", channel and so on through "&msgidx=", then hands the result to Uri.parse. The comment above that line says so outright: the values are appended as they are, without URL encoding. The integers are safe, because digits and a minus sign have no special meaning in a query. The two free-form strings are not, and neither is uid. The parameter called url is very likely a stream address that carries its own path and query.

Here is a concrete case. Say url is "stream?a=1&b=2" and everything else is ordinary. Today the query holds "...&url=stream?a=1&b=2&httpport=...". When PushActivity asks for the url parameter, it probably does so through getQueryParameter, and it gets "stream?a=1" back. A spurious parameter "b" appears with the value "2". A '#' anywhere in url or inputmode is worse. Uri.parse treats everything after it as the fragment, so a '#' in url makes httpport, rtspport, inputmode, camidx and msgidx drop out of the query entirely. A '+' in a value is decoded back as a space.

The fix belongs where the URI is produced, so each value is escaped on the way in. I will build the URI with Uri.Builder. I parse the same base, "http://192.168.0.0/test", call buildUpon, and add each parameter with appendQueryParameter. That method percent-encodes its value with Uri.encode, which leaves only letters, digits and "_-!.~'()*" unescaped. For the example above, the url parameter becomes "stream%3Fa%3D1%26b%3D2", and getQueryParameter decodes that back to "stream?a=1&b=2". The reading side keeps working without any change. It already decodes whatever it gets.

I could instead wrap each string in Uri.encode inside the existing concatenation. That would escape the values just as well, but it leaves a long, fragile one-liner where forgetting one wrapper silently brings the bug back. The builder makes the name/value pairing explicit and escapes everything by construction. I will put the building in its own small static helper next to generateNotification, with a comment saying why it exists. The notification code then shrinks to a single call and a setData with the resulting Uri.

What must not change is the shape the activity reads. The parameter names stay the same: id, ch, timestamp, url, httpport, rtspport, inputmode, camidx and msgidx. They also stay in the same order. The scheme, host and path stay the same because the builder starts from the same base string. For values that contain only unreserved characters, such as a uid like "cam01" with channel 3 and numeric ports, the resulting string is character for character what it is today. Only values that need escaping look different, and they decode to what the caller passed.

A null uid or inputmode is one edge case. Today string concatenation turns a null into the text "null". To keep that behaviour, I pass each value through String.valueOf before appending it, so the id stays "id=null" rather than depending on how the builder treats a null. The integers go through String.valueOf too, which gives the same decimal text as concatenation, negative values included.

Some comments have to follow the code. The inline comment claiming the values are appended without encoding becomes false and needs rewording. The file header, which says the alarm details are packed into the intent's data URI, should also mention that each value is percent-encoded. Nothing else in the method changes. The intent flags, the action, the PendingIntent and the fixed notification id all stay as they are.

A test should build the URI from values containing '&', '=', '?', '#', '+' and spaces. It should then check that getQueryParameter returns each one unchanged and that every parameter name is present exactly once. A second case with plain alphanumeric values should assert that the string equals the one the old concatenation produced. That pins down compatibility with the activity that reads it.

@@ -4,7 +4,7 @@
  * the debug log. On API 26 and above, the constructor builds a high-importance notification
  * channel and keeps it in a static field. The static notification builder registers that channel
  * before it posts an alert. The alert opens PushActivity with the alarm details packed into the
- * intent's data URI.
+ * intent's data URI, each value percent-encoded so that PushActivity reads it back unchanged.
  */
 package com.melsalix.nviewer;
 
@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Packs the alarm parameters into the query string that PushActivity reads back from the
+     * intent data. Each value is percent-encoded, so a url or inputmode containing '&', '=', '?',
+     * '#' or spaces stays inside its own parameter instead of splitting the query. Parameter names
+     * and order are unchanged, and a null string is still written as "null".
+     */
+    private static Uri buildAlarmUri(final String uid, final int channel, final int timestamp, final String url, final int httpport, final int rtspport, final String inputmode, final int camidx, final int msgindex) {
+        return Uri.parse("http://192.168.0.0/test").buildUpon()
+                .appendQueryParameter("id", String.valueOf(uid))
+                .appendQueryParameter("ch", String.valueOf(channel))
+                .appendQueryParameter("timestamp", String.valueOf(timestamp))
+                .appendQueryParameter("url", String.valueOf(url))
+                .appendQueryParameter("httpport", String.valueOf(httpport))
+                .appendQueryParameter("rtspport", String.valueOf(rtspport))
+                .appendQueryParameter("inputmode", String.valueOf(inputmode))
+                .appendQueryParameter("camidx", String.valueOf(camidx))
+                .appendQueryParameter("msgidx", String.valueOf(msgindex))
+                .build();
+    }
+
     private static void generateNotification(Context context, final String message, final String uid, final int channel, final int timestamp, final String url, final int httpport, final int rtspport, final String inputmode, final int camidx, final int msgindex) {
         final long when = System.currentTimeMillis();
         final int icon = (Build.VERSION.SDK_INT >= 21) ? R.drawable.whiteicon : R.drawable.icon;
@@ -84,11 +104,11 @@
         String title = context.getString(R.string.app_name);
 
         // Every alarm parameter is packed into the query string so PushActivity can read it back
-        // from the intent data. The values are appended as they are, without URL encoding.
-        final String iurl = "http://192.168.0.0/test?id=" + uid + "&ch=" + channel + "&timestamp=" + timestamp + "&url=" + url + "&httpport=" + httpport + "&rtspport=" + rtspport + "&inputmode=" + inputmode + "&camidx=" + camidx + "&msgidx=" + msgindex;
+        // from the intent data; buildAlarmUri percent-encodes each value on the way in.
+        final Uri alarmUri = buildAlarmUri(uid, channel, timestamp, url, httpport, rtspport, inputmode, camidx, msgindex);
         Intent notificationIntent = new Intent(context, PushActivity.class);
 
-        notificationIntent.setData(Uri.parse(iurl));
+        notificationIntent.setData(alarmUri);
         notificationIntent.setAction("sequrinet");
         // With CLEAR_TOP and SINGLE_TOP, a PushActivity already at the top is reused and receives
         // the intent through onNewIntent instead of a new copy being stacked.
